The test helper that plays a rewarded ad through only works once per test, because it expects exactly two lines in the whole game log. Nothing checks that a position id whose ad was shown can be loaded and played again, for either GDT or KS.

assertAdPlaysThrough loads an ad, shows it, and then asserts that EngineLog.lines() holds exactly two entries: the rewarded line and the closed line. That count covers everything the game has received during the test, not only what this show produced. So the helper can only be used on a fresh log. A second play in the same test fails on the size check even when the ad behaves correctly. The helper already checks that a shown ad cannot be shown again. What happens next, a reload of the same id followed by another full play, is not tested for either network.

I want the helper to check only the lines that its own show produces. I record the log size just before showAd, require that the size grows by exactly two, and match the rewarded and closed lines against the sublist that starts at that point. A load that succeeds writes nothing to the log, which the current exact count of two already relies on. So taking the count after loadAd and canShowAd loses nothing. For the existing single-play tests the count before the show is 0, so the checks stay exactly as strict as now: two lines, at indices 0 and 1. I prefer this to a separate helper for repeated plays, because one helper keeps both networks' expectations in one place.

For example, take a second play of "2005" under GDT. Today the log holds four lines at that point, and assertEquals(2, 4) fails. With the change, before is 2, the size must be 4, and lines 2 and 3 must be the rewarded and closed lines for 2005, with a fresh UUID transId and ecpm "2".

The new case plays 2005 twice under GDT and 3005 twice under KS. Both ids are unused, because the ad maps are static and outlive a test. The second play pins down that a reload after a show makes canShowAd true again and yields a new reward and close, and that the shown ad is then spent again. For KS this also shows that a shown ad does not count as still loaded: if it did, the reload would send no request and the second showAd would return false.

@@ -42,9 +42,12 @@
         ADBridge.loadAd(posId, "seat", "user", "uuid");
         assertTrue(ADBridge.canShowAd(posId));
 
+        // Earlier plays in the same test stay in the log, so only the lines of this show count.
+        int before = EngineLog.lines().size();
         assertTrue(ADBridge.showAd(posId));
-        List<String> lines = EngineLog.lines();
-        assertEquals(2, lines.size());
+        List<String> all = EngineLog.lines();
+        assertEquals(before + 2, all.size());
+        List<String> lines = all.subList(before, all.size());
         // The reward line carries the unquoted position id, then transId and ecpm in quotes.
         // transId is given as a regex: GDT gives a 36-character UUID, KS 32 hex digits.
         assertTrue(lines.get(0), lines.get(0).matches("window\\." + game
@@ -67,6 +70,17 @@
         ADBridge.initKSSDK("90001");
         // A loaded KS ad reports eCPM 300.
         assertAdPlaysThrough("ks", "3001", "[0-9a-f]{32}", "300");
+    }
+
+    @Test
+    public void shownAdPlaysAgainAfterAReload() {
+        ADBridge.initGDTSDK("1110000001");
+        // The shown ad is spent, but a new load for the same id brings a fresh one to play.
+        assertAdPlaysThrough("gdt", "2005", "[-0-9a-f]{36}", "2");
+        assertAdPlaysThrough("gdt", "2005", "[-0-9a-f]{36}", "2");
+        ADBridge.initKSSDK("90001");
+        assertAdPlaysThrough("ks", "3005", "[0-9a-f]{32}", "300");
+        assertAdPlaysThrough("ks", "3005", "[0-9a-f]{32}", "300");
     }
 
     @Test
